When the screen rotates or the system re-creates the map screen, the map always reopens centred on the destination at its original zoom. Anything the user did is lost: if they panned away or zoomed in, they have to do it again. The last known device position is also lost, so the locate button does nothing until the next location fix arrives. The same reset happens when the screen comes back from the back stack.

The map should come back where the user left it, with the same centre and zoom. The locate button should keep working with the last known position. A fresh open of a destination must still start on that destination at its configured scale.

Today the fragment rebuilds its whole view state from the arguments and nothing else. onCreateView inflates the layout and calls setupMap. setupMap reads the NavMapEntity stored under "key_bundle", zooms to entity.scale and centres on the destination. onCreate only calls super, and there is no onSaveInstanceState at all, so the bundle handed to onCreate and onCreateView is ignored. Whatever camera position the user reached by panning or pinching lives only inside the TencentMap object, and that object disappears with the fragment instance.

The same goes for currentLatLng. It is set only inside the location listener, and only when the error is ERROR_OK and the map has already supplied its callback through activate. After re-creation the field starts as null. centerOnCurrentLocation checks for null and silently returns, so the locate button is dead until a new fix comes through. The request asks for an interval of 3000 ms, and the first fix may take longer than that after a cold start of the location manager.

A concrete case: the destination is at latitude 39.908692 with scale 15. The user pans to 39.95, 116.30 and zooms out to 12, then rotates the device. Today the new instance runs setupMap again and the camera is at 39.908692 with zoom 15. With the planned state handling, the camera comes back at 39.95, 116.30 with zoom 12. If a fix had been taken before the rotation, the locate button animates to it right away instead of doing nothing.

The fix belongs to this fragment's own job: keeping the map where the user left it. I write the camera target, the zoom and the last accepted fix into the instance-state bundle. I read them back after setupMap has run, so a saved camera simply replaces the one setupMap placed on the destination. I keep setupMap's signature and behaviour as they are, because it is public. A fresh open then goes through exactly the same path as before. On first creation there is no saved state, so the restore step does nothing and the existing expectations about a new instance still hold: name and address labels, the marker, a camera on the destination at entity.scale, the locate button moving to the fix, and the navigate button.

I considered putting the camera values into the arguments, next to "key_bundle". That would mix view state into the fragment's construction data, and newInstance is the agreed way callers hand over a destination. The instance-state bundle is the channel Android provides for exactly this. Its keys never touch the arguments, so they cannot collide with "key_bundle".

There is one awkward gap in the lifecycle. A fragment can be re-created by the system while it sits on the back stack, without its view ever being created again. If the system then saves state once more, the map does not exist and there is nothing to read from it. If I wrote only from the live map, that second save would drop the earlier camera. So I keep the state read in onCreate in a field until onCreateView consumes it. onSaveInstanceState writes from the live map when there is a view and a map, and otherwise passes the held state on. To avoid holding on to the framework's whole bundle, which also carries fragment-manager entries, I copy only my own keys into a fresh Bundle.

The back stack also matters without any re-creation. When the user navigates forward, onDestroyView runs but the instance survives. When they return, onCreateView inflates a fresh MapView and setupMap puts the camera back on the destination, which is the same reset the user sees on rotation. Overriding onDestroyView to capture the camera and fix into the held state covers this. The next onCreateView restores them through the same path. I capture before calling super. mapView.onDestroy is only forwarded from onDestroy, so the map is still usable at that point.

To copy state without caring about value types, every value goes in as a double, the zoom included. A float zoom converts to double exactly and back with the cast, so a zoom of 12 stays 12, and 15.5 stays 15.5. That keeps the copy helper a loop over one array of keys. The alternative is a per-key switch on types, which gains nothing here.

For restoring the camera I reuse the pattern setupMap already uses: zoomTo first, then newLatLng, both through moveCamera without animation. That avoids new camera APIs, and the restored screen opens at once in place rather than sliding there from the destination. It also avoids importing a camera position type for building the update. Reading the current camera through getCameraPosition().target and .zoom is already how the map's state can be inspected.

For the fix I restore currentLatLng only if it is still null. On the back-stack path the same instance keeps its field, and a fix taken after the view was destroyed is newer than the captured one, so it must win. After a restore, the value can be somewhat stale. The listener overwrites it with the next accepted fix, exactly as it does today, so it acts as a last-known position and never overrides fresh data.

Several comments become false and need mending. The class header should say that the camera and last fix survive re-creation. The order comment in onCreateView should mention that restoring happens right after setupMap. The remark in bindClickListeners that the locate button does nothing until a first accepted fix should allow for a restored fix. The note in setupMap that the map opens on the destination at entity.scale holds only for a fresh open now.

Edge cases I check. The camera is restored only when all three camera keys are present, and the fix only when both coordinate keys are present, so a partial bundle never builds half a LatLng from defaults. A null target from the map writes no camera keys at all. If the view was never created and nothing was held, the save writes nothing, which matches today. onCreateView clears the held state after applying it, so a later save reads the live map rather than stale values.

A test should pin down four things. A fresh instance still opens at 39.908692 with zoom 15. Saving after moving the camera to 39.95, 116.30 at zoom 12 and recreating the activity gives that target and zoom back, not the destination. After recreation, with a fix saved and no new fix, the locate button moves the camera to the saved fix. Finally, state saved while the view is destroyed on the back stack comes back when the fragment returns.

@@ -5,6 +5,8 @@
  * builds the location manager and request, binds clicks and registers a LocationSource. Location
  * fixes flow from the manager's listener into the map's callback and into currentLatLng, which the
  * locate button reads. The MapView follows the fragment's lifecycle through forwarded calls.
+ * The camera target, zoom and last accepted fix are kept in the instance state, and also when the
+ * view is destroyed on the back stack, so the map comes back where the user left it.
  */
 package app.navigation.map;
 
@@ -51,6 +53,19 @@
 
   public static final String TAG = MapFragment.class.getSimpleName();
 
+  // Keys for the view state kept across re-creation. They are written only to the instance-state
+  // bundle, never to the arguments, so they cannot clash with "key_bundle". Every value, the zoom
+  // included, is stored as a double so that copyState can move them without knowing their types.
+  private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+  private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+  private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+  private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+  private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+  private static final String[] STATE_KEYS = {
+    STATE_CAMERA_LATITUDE, STATE_CAMERA_LONGITUDE, STATE_CAMERA_ZOOM,
+    STATE_CURRENT_LATITUDE, STATE_CURRENT_LONGITUDE
+  };
+
   public AppCompatActivity  activity;
   public NavMapEntity       entity;
   public MapView            mapView;
@@ -66,6 +81,11 @@
   public LocationSource.OnLocationChangedListener locationChangedListener;
   public List<Pair<String, String>> navAppList;
 
+  // State not yet applied to a map: read in onCreate after re-creation, or captured in
+  // onDestroyView. It is kept so a save made while there is no view passes it on instead of
+  // losing it, and onCreateView consumes it.
+  private Bundle pendingState;
+
   /**
    * Stores the entity under "key_bundle", the same key setupMap reads back, so the destination
    * survives re-creation of the fragment by the system.
@@ -88,13 +108,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only this fragment's keys are copied, not the framework entries sharing the bundle.
+      pendingState = new Bundle();
+      copyState(savedInstanceState, pendingState);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The order below matters: setupMap needs nameView and addressView and creates tencentMap,
     // which the next two calls use, and initLocationListeners relies on the manager and request
-    // built by initMyLocation.
+    // built by initMyLocation. Saved state is restored right after setupMap so a saved camera
+    // replaces the one centred on the destination.
     View view = inflater.inflate(MapLayoutResources.mapFragmentLayout, null);
     mapView = view.findViewById(ViewIds.mapView);
     locateButton = view.findViewById(ViewIds.locateButton);
@@ -102,6 +128,9 @@
     nameView = view.findViewById(ViewIds.nameView);
     addressView = view.findViewById(ViewIds.addressView);
     setupMap();
+    // Consumed here; a later save reads the live map instead.
+    restoreState(pendingState);
+    pendingState = null;
     initMyLocation();
     bindClickListeners();
     initLocationListeners();
@@ -109,6 +138,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null && tencentMap != null) {
+      writeState(outState);
+    } else if (pendingState != null) {
+      // No live view: either it was never created after a re-creation, or it was destroyed while
+      // the fragment stayed on the back stack. The held state is passed on unchanged.
+      copyState(pendingState, outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may come back from the back stack without the fragment being re-created, and
+    // onCreateView would then centre on the destination again; the camera and last fix are kept
+    // for that. The map is still usable here because mapView.onDestroy runs only in onDestroy.
+    if (tencentMap != null) {
+      pendingState = new Bundle();
+      writeState(pendingState);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // mapView is assigned only in onCreateView, so this and the other lifecycle forwards check for
     // null in case the view was never created.
@@ -151,7 +204,8 @@
   }
 
   public final void bindClickListeners() {
-    // Does nothing until a first accepted fix has set currentLatLng.
+    // Does nothing until a first accepted fix, or one restored from saved state, has set
+    // currentLatLng.
     locateButton.setOnClickListener(this::centerOnCurrentLocation);
 
     // The callback receives the tapped row index, which is also an index into navAppList because
@@ -231,6 +285,48 @@
     }
   }
 
+  private void writeState(Bundle outState) {
+    LatLng target = tencentMap.getCameraPosition().target;
+    if (target != null) {
+      outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+      outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+      outState.putDouble(STATE_CAMERA_ZOOM, tencentMap.getCameraPosition().zoom);
+    }
+    if (currentLatLng != null) {
+      outState.putDouble(STATE_CURRENT_LATITUDE, currentLatLng.latitude);
+      outState.putDouble(STATE_CURRENT_LONGITUDE, currentLatLng.longitude);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    // The camera is restored only when all of its keys are present, so a partial bundle never
+    // moves the map to default coordinates.
+    if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)
+      && state.containsKey(STATE_CAMERA_ZOOM)) {
+      LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+      // Same order as setupMap: zoom first, then centre, both without animation.
+      tencentMap.moveCamera(CameraUpdateFactory.zoomTo((float) state.getDouble(STATE_CAMERA_ZOOM)));
+      tencentMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+    // A fix already held by this instance is newer than the saved one, so it wins; a restored fix
+    // is replaced by the next accepted one like any other.
+    if (currentLatLng == null && state.containsKey(STATE_CURRENT_LATITUDE)
+      && state.containsKey(STATE_CURRENT_LONGITUDE)) {
+      currentLatLng = new LatLng(state.getDouble(STATE_CURRENT_LATITUDE), state.getDouble(STATE_CURRENT_LONGITUDE));
+    }
+  }
+
+  private static void copyState(Bundle from, Bundle to) {
+    for (String key : STATE_KEYS) {
+      if (from.containsKey(key)) {
+        to.putDouble(key, from.getDouble(key));
+      }
+    }
+  }
+
   public void setupMap() {
     // Falls back to a new NavMapEntity when there are no arguments or no key; the null check below
     // still covers a key stored with a null value.
@@ -241,7 +337,7 @@
       // 跳转到指定位置
       LatLng destination = new LatLng(entity.latitude, entity.longitude);
       // Zoom is applied before centring, both without animation, so the map opens on the
-      // destination at entity.scale.
+      // destination at entity.scale; restoreState may then move it to a saved camera.
       tencentMap.moveCamera(CameraUpdateFactory.zoomTo(entity.scale));
       tencentMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
 
